One printer object is reused for every NFC-e receipt, and it remembers whether the previous receipt was printed in contingency. If a contingency note is printed only once, the next, unrelated note inherits that state. It then shows the "EMITIDA EM CONTINGÊNCIA" banner and the establishment-copy label, and it loses its authorization protocol.

The establishment copy should come only from reprinting the same note. Callers also need a way to make the printer forget a pending contingency copy, for example when the operator decides not to print the second copy.

Today `imprimeQrCode` copies `isContigencia` into `voltaContingencia` before it recomputes `isContigencia`. It recomputes it from whether the sale has a `VendaSATNFCe` in `AGUARDANDO_ENVIO`. The banner prints when either flag is true. When the sale is not cancelled, the authorization protocol prints only when both flags are false. Otherwise the label is "Via Consumidor" when `voltaContingencia` is false and "Via Estabeleciomento" when it is true. So the second call on an instance acts as the establishment copy of whatever the first call printed, whichever sale it is.

That works for the intended flow: print a contingency note, then print it again for the establishment. It breaks as soon as the second call is a different sale. The terminal keeps a single instance for all NFC-e receipts, so this is not hypothetical. Any contingency note that is not immediately reprinted contaminates the next receipt. The PDF path builds a fresh instance per document, so the carry-over can never happen there and its output stays as it is.

Here is an example with the current lines. Series 5, note 123 has a pending record. The first call sets `isContigencia` true and `voltaContingencia` false and prints "Via Consumidor". Note 124 is then printed, already authorized with no pending record. `voltaContingencia` becomes true and `isContigencia` false. Note 124 gets the contingency banner and "Via Estabeleciomento", and its protocol is suppressed even though it has one.

I want the carried-over state to belong to a specific note. I will keep a third field holding the identity of the note that was last printed in contingency. It is built from the series and number exactly as the receipt shows them: the PDV code padded to three digits and the note number padded to nine, joined by a dash. Note 123 on series 5 becomes "005-000000123". `voltaContingencia` becomes true only when the previous call was in contingency and its stored identity equals the identity of the current sale. After `isContigencia` is recomputed, the identity is stored when the current call is in contingency and cleared otherwise.

With the new lines, the first call for note 123 stores "005-000000123" and still prints "Via Consumidor". Note 124 computes "005-000000124". That does not match, so `voltaContingencia` is false. Note 124 has no pending record, so `isContigencia` is false too: no banner, the protocol is printed, and the stored identity is cleared. If note 123 were printed twice instead, the identities match and the second call prints the banner and "Via Estabeleciomento", exactly as today. There is one more case. If note 123 has been transmitted between the two prints, the second call has `isContigencia` false but `voltaContingencia` true. It still prints the banner and the establishment label, which matches the present behaviour for the same-note reprint.

A third and later reprint of the same still-pending note keeps `isContigencia` true and the identity stored. It keeps printing the establishment copy, just as the unchanged flags do now. I am not changing that.

I considered resetting the flags after every establishment copy, or comparing whole sale objects. Resetting would change what repeated reprints of one note print. Object identity is unreliable because the sale is probably reloaded between prints. The series and number are already what the receipt uses to identify the note, so they make a natural key. The access key is also unique, but it is only looked up after the flag logic. Moving that lookup earlier would reorder the method's reads for no gain. To build the identity I reuse the same `StringUtils.leftPad` calls that print "NFC-e Nº" and "Série", so no new import is needed. I guard against a missing PDV because the cancelled branch never reads `getPdv`, and a cancelled sale with no PDV printed fine before.

For the option, I add a public `reiniciaContingencia` that clears both flags and the stored identity. After it runs, the next print behaves like the first print on a fresh instance. It is the explicit counterpart for a caller that decides the establishment copy will not be printed. The existing constructor use and `imprimeQrCode` keep their signatures, so both callers compile unchanged.

Several comments become false and must be updated. The class header says the output depends on the sale printed just before. The field comments describe the two-call example without any note identity. The comment on the flag computation needs the same note condition. The comments on the protocol branch and on the via label speak of "the previous call" without qualification. I am updating all of them to say "the previous call for the same note". The printed texts, including the label spelling, stay untouched.

A test should pin down five things on one instance. Two consecutive prints of the same pending note must give "Via Consumidor", then the banner and "Via Estabeleciomento". A pending note followed by a different authorized note must give the second one the protocol and no banner. Calling `reiniciaContingencia` between two prints of the same pending note must give "Via Consumidor" both times. A cancelled sale must not depend on the PDV. A sale with no PDV must still get an identity.

@@ -3,8 +3,9 @@
  * access key as text and as a barcode, the QR code, the consumer, the note number, series, issue
  * time and the authorization or cancellation protocol. It overrides imprimeQrCode and uses the
  * inherited venda, daldanorImpressao, dispositivoImpressao and qtdeCaracterFonte2. The two
- * contingency flags keep their values between calls on the same instance, so what one call prints
- * depends on the sale printed just before it.
+ * contingency flags keep their values between calls on the same instance, but the previous call's
+ * contingency only carries over when it printed the same note (series and number); any other sale
+ * starts as a first print. reiniciaContingencia discards the remembered contingency copy.
  */
 package daldanor.pdv.impressao.venda;
 
@@ -27,23 +28,32 @@
 	 */
 	private boolean isContigencia;
 	/**
-	 * Holds isContigencia from the previous call. Example: call 1 has a pending record, so
-	 * isContigencia is true and voltaContingencia false, giving 'Via Consumidor'; call 2 on the
-	 * same instance sees voltaContingencia true and prints the establishment label and the
-	 * contingency banner again.
+	 * Holds isContigencia from the previous call when that call printed the same note. Example:
+	 * call 1 has a pending record, so isContigencia is true and voltaContingencia false, giving
+	 * 'Via Consumidor'; call 2 on the same instance for the same note sees voltaContingencia true
+	 * and prints the establishment label and the contingency banner again. A different note sees
+	 * voltaContingencia false.
 	 */
 	private boolean voltaContingencia;
+	/**
+	 * Series and number of the note printed in contingency by the previous call, or null when
+	 * the previous call was not in contingency.
+	 */
+	private String identificacaoContingencia;
 
 	@Override
 	protected void imprimeQrCode() {
 		String vAux = "";
 
-		// Must run before isContigencia is recomputed, or the previous call's value is lost.
-		voltaContingencia = isContigencia;
+		// Must run before isContigencia is recomputed, or the previous call's value is lost. The
+		// previous value only counts when it was printed for this same note.
+		String identificacaoAtual = identificacaoNota();
+		voltaContingencia = isContigencia && identificacaoAtual.equals(identificacaoContingencia);
 
 		VendaSATNFCe vendaSATNFCeAguardEnvio = venda.getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO);
 		if (vendaSATNFCeAguardEnvio != null) isContigencia = true;
 		else isContigencia = false;
+		identificacaoContingencia = isContigencia ? identificacaoAtual : null;
 
 		daldanorImpressao.imprimeLinhaSeparador(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL);
 		if (isContigencia || voltaContingencia) {
@@ -139,8 +149,8 @@
 
 
 			// The authorization protocol is printed only when neither this call nor the previous
-			// one was in contingency. On 80mm paper the label and the protocol share one line;
-			// otherwise they take two.
+			// call for the same note was in contingency. On 80mm paper the label and the protocol
+			// share one line; otherwise they take two.
 			if (!isContigencia && !voltaContingencia) {
 				if (!daldanorImpressao.isImpressao80mm()) {
 					daldanorImpressao.imprimeTexto("Protocolo de autorização:", DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
@@ -152,7 +162,8 @@
 
 			else {
 				// Reached when either flag is set: 'Via Consumidor' on the first contingency
-				// print, and the establishment label when the previous call was in contingency.
+				// print, and the establishment label when the previous call printed this same
+				// note in contingency.
 				daldanorImpressao.imprimeTexto(!voltaContingencia ? "Via Consumidor" : "Via Estabeleciomento", DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
 			}
 
@@ -168,4 +179,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the contingency copy printed last, so the next print on this instance is treated
+	 * as a first print ('Via Consumidor' when the note is still pending).
+	 */
+	public void reiniciaContingencia() {
+		isContigencia = false;
+		voltaContingencia = false;
+		identificacaoContingencia = null;
+	}
+
+	/**
+	 * Series and number of the current sale as printed on the receipt, e.g. '005-000000123'.
+	 */
+	private String identificacaoNota() {
+		String serie = venda.getPdv() != null ? venda.getPdv().getCodigo() + "" : "";
+		return StringUtils.leftPad(serie, 3, "0") + "-" + StringUtils.leftPad(venda.getnNF() + "", 9, "0");
+	}
+
 }
